Offline adverts can come from the wrong community. A 2001 fetch asks the server for the user's community, but the last good list is remembered only by placement. So after the user changes community, a 2003 lookup still returns the old community's adverts until a fresh 2001 succeeds. If the switch happens while a request is still in flight, its answer is filed as if it belonged to the new community. Offline adverts should always belong to the community the user is in now. Where nothing has been fetched for that community, the lookup should report that nothing is kept yet.

Today the class keeps one process-wide static map from String.valueOf of the request data to the last advert list parsed from a successful answer. Two things pull in opposite directions. getParams sends both "position" and "communityId", the second read from UserManager's current user info. The map that answers 2003 is keyed by the position text alone. The server answer depends on two inputs, but only one of them is remembered.

Take a user in community "101" whose 2001 for some placement succeeds with adverts A and B. The map then holds that placement's text mapped to [A, B]. The user moves to community "202", goes offline, and a view asks 2003 with the same placement data. execute finds [A, B], sets result code 0 and hands them over as if they were community 202's adverts. Under the new keying, the map holds "101" mapped to that placement mapped to [A, B]. The same 2003 looks under "202", finds nothing, and answers -1 with null data. That is exactly the "nothing kept yet" answer the comment in execute already promises.

The straightforward fix is to key by both the community and the placement. I could fold them into one string key, such as community text plus a separator plus placement text. But that invents a separator that placement codes could in principle contain. A map of community to a map of placement to list avoids that, and it reads the way the data is meant. HashMap accepts a null community key, so a missing community does not need a made-up placeholder.

The harder part is which community a fresh answer belongs to. handleResponse runs later, probably on the framework's callback after send. Reading UserManager at that moment gives the community in force when the answer arrives, not the one getParams put on the wire. If the user switches in between, the old community's adverts would be filed under the new one. That is the same bug, only rarer. So I record the community at the moment execute hands the request to send. getParams most likely runs inside send, so this is the value that goes out. handleResponse then takes the recorded value back out.

For the record I use a map from Request to community. Requests that fail before any answer might never reach handleResponse. A plain HashMap would then hold those requests forever, so I use a WeakHashMap wrapped with Collections.synchronizedMap. Entries then vanish once the framework lets go of the request. This relies on Request keeping identity equality, which it probably does, since nothing would give two requests equal content. If handleResponse sees a request it has no record of, perhaps because something calls it without going through execute, it falls back to the current community. That matches what today's code would effectively do. The record is removed at the top of handleResponse whatever the result code, so failed answers do not linger either.

Reading the community now happens in execute for 2003 too, and that path never touched the user before. getParams simply dereferences getUserInfo(). I do not want an offline 2003 made before any user info exists to start throwing, so a small helper returns null when there is no user info. A null community then misses the kept map and answers -1, which is the honest answer. The send path also records through the same helper. If user info is missing there, getParams will still fail exactly as it does today, because I leave getParams' own expression untouched. Its behaviour and its parameters stay byte for byte as they are; only its comment changes to say the position text keys the map within a community.

Reads and writes of the nested map go through two static synchronized helpers, keptFor and keep. keep creates the inner map on first use. The outer map is no longer a single put or get but a get followed by a possible put. With answers arriving on one thread and offline lookups on another, an unguarded two-step update of a plain HashMap is a real hazard, and it is new with this shape. Locking on the class is cheap here because the work inside is a couple of map operations.

The rest of the behaviour stays. 2003 still answers synchronously through the listener with 0 and the list or -1 and null. Any other action still goes to send. A successful answer still replaces that placement's earlier list, even with an empty one, now only within its own community. Lists for other communities stay in the map, so switching back to "101" while offline shows [A, B] again, which is correct for that community. The placement half of the key is still String.valueOf of the data, so the existing rule stands: 2001 and 2003 must be given the same kind of data. For the view that passes the same advertType to both actions, nothing changes beyond the community scoping. The header comment, the class comment and the field comment all describe the keying, so each gets mended.

A test should pin several cases. First, a successful 2001 under community "101" followed by a 2003 under "202" gives -1 with null data, while a 2003 back under "101" gives 0 with the same list. Second, when the community changes between execute and handleResponse, the list is filed under the community at send time. Third, a 2003 with no user info answers -1 instead of throwing. Fourth, a failed answer leaves the kept list untouched and does not leave its record behind.

One edge I accept is that the per-community lists are never pruned. A session rarely visits more than a handful of communities, and each list is small. The map already lived for the whole process before, so the growth bound is the number of communities times placements. That is not worth an eviction policy here.

@@ -1,8 +1,9 @@
 /*
- * Loads advert lists per placement and keeps the last good list of each in a process-wide static
- * map. execute answers 2003 at once from that map with no network call and sends any other action;
- * handleResponse refreshes the map on success. Both sides key the map by String.valueOf of the
- * request data, so 2001 and 2003 must be given the same kind of data to meet.
+ * Loads advert lists per placement and keeps the last good list of each, for each community, in a
+ * process-wide static map. execute answers 2003 at once from that map with no network call and sends
+ * any other action; handleResponse refreshes the map on success. Both sides key the map by the
+ * community the request was made for and String.valueOf of the request data, so 2001 and 2003 must
+ * be given the same kind of data to meet.
  */
 package com.welvaza.base.module.advert.api;
 
@@ -15,8 +16,10 @@
 import com.welvaza.base.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +27,43 @@
 /**
  * 广告: 2001 the adverts of one place of the app (data: the place's code, an AdvertPosition) for
  * the user's community, on the same server path as the old generation's AdvertManager; 2003 the
- * adverts of that place from the last answer, for when there is no network.
+ * adverts of that place from the last answer for the user's current community, for when there is no
+ * network.
  */
 public class AdvertApi extends BaseHttpProcessor {
 	private static AdvertApi instance;
 	/**
-	 * Shared by all callers; it holds only lists parsed from successful answers.
+	 * Shared by all callers; it holds only lists parsed from successful answers, first by the community
+	 * they were asked for and then by placement.
 	 */
-	private static final Map<String, ArrayList<AdvertItem>> kept = new HashMap<String, ArrayList<AdvertItem>>();
+	private static final Map<String, Map<String, ArrayList<AdvertItem>>> kept = new HashMap<String, Map<String, ArrayList<AdvertItem>>>();
+	/**
+	 * The community each request in flight was sent for, so that an answer arriving after the user
+	 * changed community is still kept under the community it belongs to.
+	 */
+	private static final Map<Request, String> sentFor = Collections
+			.synchronizedMap(new WeakHashMap<Request, String>());
+
+	private static String currentCommunity() {
+		if (UserManager.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return UserManager.getInstance().getUserInfo().communityId;
+	}
+
+	private static synchronized ArrayList<AdvertItem> keptFor(String communityId, Object placement) {
+		Map<String, ArrayList<AdvertItem>> places = kept.get(communityId);
+		return places == null ? null : places.get(String.valueOf(placement));
+	}
+
+	private static synchronized void keep(String communityId, Object placement, ArrayList<AdvertItem> adverts) {
+		Map<String, ArrayList<AdvertItem>> places = kept.get(communityId);
+		if (places == null) {
+			places = new HashMap<String, ArrayList<AdvertItem>>();
+			kept.put(communityId, places);
+		}
+		places.put(String.valueOf(placement), adverts);
+	}
 
 	public static synchronized AdvertApi getInstance() {
 		if (instance == null) {
@@ -56,7 +88,7 @@
 	@Override
 	public Map<String, String> getParams(int actionId, Object data) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The same String.valueOf text keys the kept map.
+		// The same String.valueOf text keys the kept map within the community below.
 		params.put("position", String.valueOf(data));
 		params.put("communityId", UserManager.getInstance().getUserInfo().communityId);
 		return params;
@@ -66,19 +98,24 @@
 	public void execute(Request request) {
 		if (request.getActionId() == 2003) {
 			Response response = new Response();
-			ArrayList<AdvertItem> adverts = kept.get(String.valueOf(request.getData()));
-			// -1 with null data when nothing was kept for this placement yet, otherwise 0 with the
-			// kept list.
+			ArrayList<AdvertItem> adverts = keptFor(currentCommunity(), request.getData());
+			// -1 with null data when nothing was kept for this placement in the user's current
+			// community yet, otherwise 0 with the kept list.
 			response.setResultCode(adverts == null ? -1 : 0);
 			response.setResultData(adverts);
 			request.getListener().onResponse(request, response);
 			return;
 		}
+		sentFor.put(request, currentCommunity());
 		send(request);
 	}
 
 	@Override
 	protected void handleResponse(Request request, JSONObject json, Response response) {
+		// The community recorded when the request was sent; the current one only for a request that
+		// did not pass through execute.
+		boolean recorded = sentFor.containsKey(request);
+		String communityId = recorded ? sentFor.remove(request) : currentCommunity();
 		JSONArray rows = json.optJSONArray("data");
 		if (response.getResultCode() == 0 && rows != null) {
 			ArrayList<AdvertItem> adverts = new ArrayList<AdvertItem>();
@@ -90,8 +127,8 @@
 						row.optString("url"), row.optString("link"), row.optString("status", "0"), row.optInt("display"),
 						row.optInt("position")));
 			}
-			// Replaces the placement's earlier list, even with an empty one.
-			kept.put(String.valueOf(request.getData()), adverts);
+			// Replaces the placement's earlier list in that community, even with an empty one.
+			keep(communityId, request.getData(), adverts);
 			response.setResultData(adverts);
 		}
 	}
